The equality and hash code of the contract list request repeat the same null handling by hand for each of its seven filter fields. The comparison alone runs to dozens of near-identical lines, and the hash spells out its multiplier and null value again at every step. A slip in one field's copy, or a field missed in one method, is hard to spot in review. Please reduce this so each filter appears once per method and the null rule is stated only once for the hash. Equality results and hash values must stay exactly as they are.

The equality method of this request class ends in seven blocks that all have the same shape. Each reads a getter on both objects into two locals typed as Object, runs a conditional that handles null on the left, and returns false on a mismatch. Only the field name varies, yet it appears many times per block, so the information that matters, which filters take part and in what order, is buried in boilerplate.

The hash has the same trouble in a milder form. Each field gets a local and a line that multiplies by PRIME and adds either 43 or the value's own hash. The 43 is written seven times with nothing tying the copies together. If someone adds a filter and copies a block but leaves one old name in the conditional, the code still compiles and the mistake only appears as two different queries comparing equal, or equal ones hashing apart.

For equality, java.util.Objects.equals states exactly the rule these blocks spell out: two nulls are equal, one null is a difference, and otherwise the left value's equals decides. I can therefore turn the seven blocks and the final return true into a single return of seven calls joined by the && operator. The one formal difference is that Objects.equals accepts an identical reference without calling equals. The getters here return String, Long and Integer, for which an object always equals itself, so the answer cannot change.

The order and the early exit also survive. Today a mismatch in contractCode returns before getContractName is called, and && stops at the same point. I keep reading through the getters rather than the fields, because the comment just above the checks says that an overridden getCompanyId affects the comparison. Switching to direct field access would make that comment false and alter behaviour for such a subclass.

Take two requests that agree on everything inherited and both have contractCode "A", while the first has a null contractName and the second has "B". At present the contractCode test passes, then the contractName conditional sees null on the left and a non-null value on the right and returns false. With the new expression, Objects.equals("A", "A") is true, Objects.equals(null, "B") is false, and the whole expression is false without looking at companyId. If both names are null, both forms move on to the next field.

The hash needs more care, because the obvious library shortcut would change its values. Objects.hash uses a multiplier of 31 and counts null as 0, and even Objects.hashCode for a single value gives 0 for null where this code gives 43. Nothing obliges a hash to stay constant between releases, but this is meant to be a pure simplification, and a different number would be an effect no one asked for. So I write one small private static helper, addHash, that holds the multiplier, the null value and the step itself.

The example in the method's own comment makes a good check. With a superclass hash of 0 and contractCode "A", the first step gives 65, and a null contractName then gives 65 * 59 + 43, which is 3878. The helper computes the same two numbers, whereas a step built on Objects.hashCode would give 3835 for the second. Carrying on with companyId 5 gives 3878 * 59 + 5, which is 228807, and a qryFlag of 0 takes that to 13499613, under the present lines and the new ones alike.

The qryFlag step deserves a glance because 0 and null must remain distinct there. An Integer 0 hashes to 0 and contributes nothing beyond the multiplication, while null contributes 43. The helper tests for null before it asks for a hash, so the distinction holds. On the equality side, Objects.equals(0, null) is false, just as the present conditional decides, so a request whose flag was cleared still differs from one that carries 0.

I considered going further and putting the seven values into an array that both methods walk. That would name each filter only once for the two methods, but it allocates on every call, calls every getter before the first comparison, and makes the code more abstract than seven fields justify. Two short lists in the same order, one per method, can be checked against each other at a glance, which is the practical gain I am after.

The comment on the hash method describes the multiply-and-add rule in detail. That rule moves to the helper, so its description belongs there, and the method's comment only needs to say that every field goes through addHash in the same order as equals. The worked example stays where it is, since its numbers remain right. The only other requirement is an import of java.util.Objects, which has been in the standard library since Java 7; I expect the build targets at least that.

For callers nothing moves. The query service takes this object as the request body of both qryEcpContractList and qryEcpContractLogList, and neither the getters nor the setters are touched. The helper is private and static and does not look like a bean accessor, so JSON binding should have no reason to notice it. Being private, it also leaves subclasses with nothing new to depend on.

A test should pin the results rather than the structure. For each of the seven filters, two otherwise equal requests that differ only in that filter should compare unequal, once with two different values and once with null against a value in both directions. Two requests with all the same filters should be equal and share a hash. To guard the hash values themselves, I would compare the result with a multiply-by-59 computation written out in the test, starting from the hash of a plain superclass instance with the same inherited state, provided that class can be instantiated directly, which still has to be checked. At least one filter should be null there, so that the 43 is exercised.

@@ -6,6 +6,8 @@
  * fold in the seven fields declared here in one fixed order.
  */
 package com.zenronix.pesapp.estore.ability.bo;
+
+import java.util.Objects;
 
 /**
  * 根据电子超市服务查询合同接口bo
@@ -119,43 +121,13 @@
 		}
 		// The field checks read through the getters rather than the fields, so a subclass
 		// overriding getCompanyId would also change what is compared here.
-		final Object this$contractCode = this.getContractCode();
-		final Object other$contractCode = other.getContractCode();
-		if (this$contractCode == null ? other$contractCode != null : !this$contractCode.equals(other$contractCode)) {
-			return false;
-		}
-		final Object this$contractName = this.getContractName();
-		final Object other$contractName = other.getContractName();
-		if (this$contractName == null ? other$contractName != null : !this$contractName.equals(other$contractName)) {
-			return false;
-		}
-		final Object this$companyId = this.getCompanyId();
-		final Object other$companyId = other.getCompanyId();
-		if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) {
-			return false;
-		}
-		final Object this$qryFlag = this.getQryFlag();
-		final Object other$qryFlag = other.getQryFlag();
-		if (this$qryFlag == null ? other$qryFlag != null : !this$qryFlag.equals(other$qryFlag)) {
-			return false;
-		}
-		final Object this$ecpContractId = this.getEcpContractId();
-		final Object other$ecpContractId = other.getEcpContractId();
-		if (this$ecpContractId == null ? other$ecpContractId != null
-				: !this$ecpContractId.equals(other$ecpContractId)) {
-			return false;
-		}
-		final Object this$agreementId = this.getAgreementId();
-		final Object other$agreementId = other.getAgreementId();
-		if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) {
-			return false;
-		}
-		final Object this$contractId = this.getContractId();
-		final Object other$contractId = other.getContractId();
-		if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.getContractCode(), other.getContractCode())
+				&& Objects.equals(this.getContractName(), other.getContractName())
+				&& Objects.equals(this.getCompanyId(), other.getCompanyId())
+				&& Objects.equals(this.getQryFlag(), other.getQryFlag())
+				&& Objects.equals(this.getEcpContractId(), other.getEcpContractId())
+				&& Objects.equals(this.getAgreementId(), other.getAgreementId())
+				&& Objects.equals(this.getContractId(), other.getContractId());
 	}
 
 
@@ -169,33 +141,34 @@
 	}
 	
 	/**
-	 * Starts from super.hashCode(). For each field, in the same order as equals, it multiplies by
-	 * 59 and adds the field's hash, or 43 for null; int overflow simply wraps. Example: if
+	 * Starts from super.hashCode() and folds in each field through addHash, in the same order as
+	 * equals, so all seven steps share one rule. Example: if
 	 * super.hashCode() were 0 and contractCode were "A" (String hash 65), the first step gives 65,
 	 * and a null contractName then gives 65*59+43 = 3878. The default qryFlag of 0 adds 0 at its
 	 * step.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = super.hashCode();
-		final Object $contractCode = this.getContractCode();
-		result = result * PRIME + ($contractCode == null ? 43 : $contractCode.hashCode());
-		final Object $contractName = this.getContractName();
-		result = result * PRIME + ($contractName == null ? 43 : $contractName.hashCode());
-		final Object $companyId = this.getCompanyId();
-		result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-		final Object $qryFlag = this.getQryFlag();
-		result = result * PRIME + ($qryFlag == null ? 43 : $qryFlag.hashCode());
-		final Object $ecpContractId = this.getEcpContractId();
-		result = result * PRIME + ($ecpContractId == null ? 43 : $ecpContractId.hashCode());
-		final Object $agreementId = this.getAgreementId();
-		result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-		final Object $contractId = this.getContractId();
-		result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
+		result = addHash(result, this.getContractCode());
+		result = addHash(result, this.getContractName());
+		result = addHash(result, this.getCompanyId());
+		result = addHash(result, this.getQryFlag());
+		result = addHash(result, this.getEcpContractId());
+		result = addHash(result, this.getAgreementId());
+		result = addHash(result, this.getContractId());
 		return result;
 	}
 	
+
+	/**
+	 * One hashing step: multiplies the running result by 59 and adds the value's hash, or 43 for
+	 * null; int overflow simply wraps.
+	 */
+	private static int addHash(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
 
 	/**
 	 * Embeds super.toString() and prints unset fields as the word null, so the text suits logging
